When staff switch tabs on the packages screen while a search is applied, the search should be cleared completely. Today one failure during that clearing skips other parts of it. If one picker list cannot be emptied, the lists after it keep their old entries. If the search fragment fails to reset, the filter update is skipped. The search is already marked as no longer applied, so the next tab switch does not try again. Please rework the clearing so that a failure in one part never prevents the others. Failures should still be printed and must not crash the tab switch.

When a page is selected and fragment.isSearchApply is true, the callback clears the applied search in two nested try blocks. The inner block empties staffList, residentList and unitList one after another. After it, the outer block sets isSearchApply to false, posts that value to mutableIsSearchApply, calls removeSearchOnTypeChange() and finally calls updateSearchFilter(false, false). Both catch blocks only print the stack trace, so whatever was skipped stays skipped, and the user sees nothing of it.

The inner catch protects the search state from a failing picker, but it does not protect the pickers from each other. An exception from staffList.clear() jumps straight to the catch, so residentList and unitList are never touched. The outer block has the same weakness: an exception from removeSearchOnTypeChange() means that updateSearchFilter(false, false) does not run. What makes both cases lasting is the flag. isSearchApply becomes false right after the pickers, and the whole section is guarded by that flag, so the next page change does not enter it and the leftovers remain until another search is applied and cleared.

Take a search that is applied with two entries in residentList and three in unitList, and suppose staffList is a fixed-size list whose clear() throws UnsupportedOperationException. With the present lines, one stack trace is printed, residentList still has two entries and unitList still has three, while isSearchApply is false. With the new lines, the same stack trace is printed, but residentList and unitList both end up empty, and the flag, the posted value, the search fragment and the filter are handled as well. Only staffList keeps its content, because that list really cannot be cleared.

As a second example, suppose all three lists clear normally and removeSearchOnTypeChange() throws. At present the observers are sent false, but updateSearchFilter(false, false) is never reached, so the filter probably still reflects the old search. With the new lines the exception is printed and updateSearchFilter(false, false) runs next. The code after this section runs in both versions, because the exception is caught in both.

I solve this by making every operation that can fail its own guarded step. clearAppliedSearch() lists the steps in their current order, and runClearStep() holds the single try and catch that they share. Writing six separate try blocks inside onPageSelected would give the same result, but it would bury the order of the steps under repeated error handling. I also considered the standard runCatching, but it catches every Throwable, including errors such as OutOfMemoryError. The present code catches only Exception, and I want to keep that limit.

Another option is to leave isSearchApply true when a step fails, so that the next tab switch tries again. I decide against it, because the flag is also the value that is posted to the view model. Observers would then be told that a search is still applied although most of it is gone, and a list that can never be cleared would repeat the failure on every switch. Setting the flag to false unconditionally, after the pickers and before the post, keeps its present meaning and position. The assignment stays outside the guarded steps, since it probably only writes a plain Boolean property.

The order has to stay as it is. The post reads fragment.isSearchApply, so it must come after the assignment, otherwise observers would receive true. The filter update stays last, so that it follows the clearing of the pickers and the search fragment. The check of isSearchApply stays in onPageSelected, which means that a tab switch without an applied search still skips the section entirely. The pending refresh is still examined after the clearing. When several steps fail, several stack traces are now printed instead of at most one per try block, which I find useful rather than noisy.

Nothing changes for callers. PackageHomeFragment creates the listener with itself and a context and adds it to its pager, and neither the constructor nor the overridden methods change. The two new functions are private. The steps use the same nullable calls as before, so a picker fragment that does not exist yet is simply passed over without an exception. The comment at the top of the file describes the clearing, so it should also say that the parts are independent.

A test should use a double for the fragment with isSearchApply set to true and let one step at a time throw. For a throwing staffList it should check that the other two lists are empty, that false is posted and that updateSearchFilter(false, false) is called. For a throwing removeSearchOnTypeChange() it should check that the filter update still follows. A case without any failure should pin down the order of the calls, and a case with isSearchApply set to false should confirm that the lists are left alone. Whether the fragment can easily be replaced by a double in a local unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Resets the packages screen on each tab switch. Page 0 and the other pages each replay their
  * pending filter reset, set the filter icon and show their own action button; leaving page 0 also
  * closes the refresh snackbar. An applied search is then cleared from the pickers, view model and
- * search fragment. Last, a pending refresh reloads the list from page 1, or else only the total
- * count is updated.
+ * search fragment, each independently, so that one failure does not leave the others uncleared.
+ * Last, a pending refresh reloads the list from page 1, or else only the total count is updated.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -53,27 +53,8 @@
 
             fragment.btnMarkedVisible()
         }
-        try {
-            if (fragment.isSearchApply) {
-                // The inner catch lets the search state below still reset if clearing a picker
-                // list throws.
-                try {
-                    fragment.createdByFragment?.staffList?.clear()
-                    fragment.residentByFragment?.residentList?.clear()
-                    fragment.propertyUnitByFragment?.unitList?.clear()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                fragment.isSearchApply = false
-                // postValue hands the value to the main thread later, so observers receive it
-                // asynchronously.
-                fragment.packageFilterViewModel.mutableIsSearchApply.postValue(fragment.isSearchApply)
-                fragment.searchFragment.removeSearchOnTypeChange()
-                fragment.updateSearchFilter(false, false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (fragment.isSearchApply) {
+            clearAppliedSearch()
         }
         // A pending refresh restarts paging at page 1 before the filter is reapplied.
         if (fragment.isPackageListRefresh) {
@@ -84,4 +65,30 @@
             fragment.setTotalPackageCount()
         }
     }
+
+    // Clears the applied search. The search counts as no longer applied afterwards, so a skipped
+    // step would not be made up for on the next page change. Each step is therefore guarded alone.
+    private fun clearAppliedSearch() {
+        runClearStep { fragment.createdByFragment?.staffList?.clear() }
+        runClearStep { fragment.residentByFragment?.residentList?.clear() }
+        runClearStep { fragment.propertyUnitByFragment?.unitList?.clear() }
+
+        fragment.isSearchApply = false
+        // postValue hands the value to the main thread later, so observers receive it
+        // asynchronously.
+        runClearStep {
+            fragment.packageFilterViewModel.mutableIsSearchApply.postValue(fragment.isSearchApply)
+        }
+        runClearStep { fragment.searchFragment.removeSearchOnTypeChange() }
+        runClearStep { fragment.updateSearchFilter(false, false) }
+    }
+
+    // Runs one step and prints its exception, so that the steps after it still run.
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
